The folder list keeps a reference to every row it has ever created, even rows the RecyclerView has long since thrown away. Each refresh of the folders can add more, so memory grows for as long as the screen stays open and every tap does work on dead rows. A tap can also crash if one of those rows was created but never given a folder.

Only rows that currently show a folder should take part in selection updates. Discarded rows must be free to go, a click arriving from an already recycled row should be ignored, and visible markers must stay correct.

The selection marker works through a registry. The FolderHolder constructor adds each new holder to mHolderList, and a tap walks that list and calls setCheck on every entry. The field's own comment says it keeps every holder the adapter has ever created, and that is the root of the problem: being created is treated as the same thing as showing a folder. Registration happens in the constructor and the binding code does nothing to undo it, so an entry outlives the row it stands for.

The first consequence is growth. A RecyclerView keeps only a limited number of recycled holders per view type, five by default, and drops the rest. PhotoChooseActivity calls notifyData with the current system folders, which probably rebinds every row. With ten rows on screen and the default pool, one such refresh recycles ten holders, keeps five and has to create five more, so mHolderList goes from 10 to 15, and the next refresh takes it to 20. The dropped holders still hold their item views and thumbnails, and the list keeps them all reachable while the adapter lives.

The second consequence is a possible crash. setCheck reads photoFolder.folderId without any check, and photoFolder is only assigned in setData. A holder that has been constructed but not yet bound is already in the list with a null folder. Newer versions of the support library can create a holder ahead of time and bind it later; whether the version in use does so still has to be checked, but the adapter should not depend on the answer.

Take a selection of -1 and a tap on a folder with id 7 while one such unbound holder exists. Today onClick stores 7, the loop reaches the unbound holder, and setCheck throws a NullPointerException. The selected id has already changed, some markers may not have been updated, and the callback is never told about the choice. With registration tied to binding, the unbound holder is simply not in the collection. The holder for folder 7 turns visible, a bound holder for -1 turns gone, and onFolderChoose receives the folder.

So the membership rule I want is "bound right now". A holder enters once setData has succeeded in onBindViewHolder and leaves in onViewRecycled, which is the adapter's standard hook for a holder going back to the pool. Adding it after setData means that everything in the collection has a folder to compare. In the ten-row example the collection is back at ten holders after each refresh, because the recycled ones have left it and the ones drawn again have been bound again.

I considered dropping the registry and walking the RecyclerView's visible children on a tap. That misses rows that have just scrolled off screen and sit in the view cache, since those can come back without a new bind and would then show an old marker. They have not been recycled yet, so under the new rule they are still members and still get refreshed. Notifying the adapter about the changed items would also work, but it would rebind rows and load their covers again just to flip one view, and the class comment makes clear that updating markers without a full notification is intended.

The same holder can be bound several times without being recycled in between, so plain appending to a list from onBindViewHolder would create duplicates. A HashSet settles that without a contains check, and removal is cheap. The order of iteration does not matter, because each setCheck call touches only its own marker and compares it with one shared id. The ArrayList import is then replaced by HashSet and Set, while List stays for the folder list.

I also want a recycled holder to let go of its folder, so that pooled rows do not hold on to entries from a replaced folder list. That makes photoFolder null between uses, and onClick reads it. A click is posted by the view rather than run at once, so on some platform versions it may arrive just after the row has been recycled. In that case there is no folder on screen to choose, and returning early is the honest result. The current code would select whatever folder the holder last carried.

Since the adapter decides who is a member, it should also own the walk over the members. I move storing the id and refreshing the markers into one private method on the adapter, and onClick keeps only its own part: check that there is a folder, select it, tell the callback. The order inside stays as it is today, with the id stored before any setCheck call and the callback invoked last, so a normal tap looks the same to the activity that implements the callback.

Changing the collection while iterating over it is the obvious risk with a HashSet. The loop only calls setCheck, which sets a view's visibility. That may request a layout, but the layout runs later and not inside the loop, so no holder is bound or recycled in the middle of it. The callback runs after the loop has finished, so a refresh triggered from there is safe as well.

One limit remains. If the RecyclerView drops a row without reporting it as recycled, which can happen when a view is in a transient state such as a running animation, that holder stays in the set. I accept this, because such a holder still has its folder and cannot cause the crash, and nothing in the holder starts an animation of its own.

A test should bind a few holders, recycle one, and check that tapping another updates the bound markers, reports the right folder once and leaves the recycled holder alone. It should also create a holder without binding it and tap a bound one, which must not throw, and click a recycled holder, which must neither reach the callback nor move the selection. Binding one holder twice and recycling it once should leave it unregistered. Comments that describe registration at creation need to be rewritten, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Lists photo folders in a RecyclerView and marks the one selected folder. Each FolderHolder adds
- * itself to mHolderList when created. A tap stores the folder's id, calls setCheck on every
- * registered holder so the markers update without notifyDataSetChanged, and then passes the folder
- * to the Callback. notifyData replaces the folder list but keeps the current selected id.
+ * Lists photo folders in a RecyclerView and marks the one selected folder. A FolderHolder is in
+ * mBoundHolders only while it is bound to a folder: onBindViewHolder adds it and onViewRecycled
+ * takes it out again. A tap stores the folder's id, calls setCheck on every bound holder so the
+ * markers update without notifyDataSetChanged, and then passes the folder to the Callback. A click
+ * that arrives from an already recycled row is ignored. notifyData replaces the folder list but
+ * keeps the current selected id.
  */
 package com.normelin.ui.adapters.commons;
 
@@ -20,18 +22,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alrevex.bean.medias.SystemPhotoFolder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoFolderAdapter extends RecyclerView.Adapter<PhotoFolderAdapter.FolderHolder> {
 
   private LayoutInflater mInflater;
   private List<SystemPhotoFolder> mFolderList;
   /**
-   * Keeps every holder the adapter has ever created, so a tap can refresh the selection markers on
-   * all of them.
+   * Holds the holders that are bound to a folder right now, so a tap can refresh the selection
+   * markers on all of them. This includes rows that are off screen but still cached by the
+   * RecyclerView, because those can come back without being bound again. Recycled holders are not
+   * in here; setData sets their marker when they are next bound.
    */
-  private List<FolderHolder> mHolderList = new ArrayList<PhotoFolderAdapter.FolderHolder>();
+  private Set<FolderHolder> mBoundHolders = new HashSet<PhotoFolderAdapter.FolderHolder>();
   private Callback mCallback;
   /**
    * Starts at -1, so only a folder whose id is -1 shows as selected before the first tap.
@@ -56,6 +61,32 @@
     // mFolderList must be non-null here; getItemCount returns 0 for a null list, so this method is
     // then never called.
     holder.setData(mFolderList.get(position));
+    // Added after setData, so every holder in the set has a folder that setCheck can read. A holder
+    // that is bound again without being recycled stays in the set once.
+    mBoundHolders.add(holder);
+  }
+
+  /**
+   * Ends the binding made in onBindViewHolder. The RecyclerView may throw a recycled holder away, so
+   * the adapter must not keep it alive.
+   */
+  @Override
+  public void onViewRecycled(FolderHolder holder) {
+    super.onViewRecycled(holder);
+    mBoundHolders.remove(holder);
+    holder.clearData();
+  }
+
+  /**
+   * Makes the given folder the selected one and refreshes the markers of all bound holders.
+   */
+  private void selectFolder(int folderId) {
+    // The id is stored before the loop so that each setCheck call compares against the newly
+    // chosen folder.
+    mCurrentSelectFolderId = folderId;
+    for (FolderHolder holder : mBoundHolders) {
+      holder.setCheck();
+    }
   }
 
   @Override
@@ -84,9 +115,6 @@
       infoTextView = (TextView) itemView.findViewById(R.id.tv_folder_info);
       selectView = itemView.findViewById(R.id.v_select);
       itemView.setOnClickListener(this);
-      // Registering in the constructor means each holder is listed once, however often it is
-      // rebound to other folders.
-      mHolderList.add(this);
     }
 
     public void setData(SystemPhotoFolder photoFolder) {
@@ -98,6 +126,14 @@
       setCheck();
     }
 
+    /**
+     * Lets go of the folder when the row is recycled, so a pooled holder does not hold on to an
+     * entry of a replaced folder list.
+     */
+    public void clearData() {
+      this.photoFolder = null;
+    }
+
     public void setCheck() {
       // The marker shows only when this holder's folder id equals the adapter-wide selection, so
       // at most one folder id is marked at a time.
@@ -106,12 +142,10 @@
 
     @Override
     public void onClick(View v) {
-      // The id is stored before the loop so that each setCheck call compares against the newly
-      // chosen folder.
-      mCurrentSelectFolderId = photoFolder.folderId;
-      for (int i = 0; i < mHolderList.size(); i++) {
-        mHolderList.get(i).setCheck();
-      }
+      // A posted click can still arrive after the row was recycled; there is no folder to choose
+      // then.
+      if (photoFolder == null) return;
+      selectFolder(photoFolder.folderId);
       if (mCallback != null) mCallback.onFolderChoose(photoFolder);
     }
   }
